The cache service can only start downloads. Once a URL is queued there is no way to stop it. If the app no longer needs a large video, or the user leaves a screen that asked for a set of files, the download keeps using the network and the service stays alive until it ends.

Subclasses should be able to cancel the download of a single URL:
- Nothing should then be broadcast as cached for that URL.
- The half-written file should be cleaned up.
- Callbacks waiting on the URL should still run, so a multi-file batch still finishes.
- The service should stop if nothing else is left.

Today `downloadFile` puts the URL's done action into `downloads` and builds an Rx chain that writes the body to a part file and then moves it into place. It hands the resulting subscription straight to `disposables.add(...)`. That composite is the only place the subscription lives, and it is only cleared as a whole in `onDestroy`. A URL therefore has no handle of its own. The only ways a download ends are success, failure or destruction of the whole service, and after destruction the done actions are dropped. Nothing lets a subclass say "this one URL is no longer wanted".

To cancel one URL I need its `Disposable`. I will keep a second map, `running`, from URL to the subscription. It is filled right after `subscribe` returns and emptied in `downloadEnded`. `downloadFile` will assign the chain to a local `download`, put it in `running`, and still add it to `disposables`. That way `onDestroy` keeps disposing everything exactly as before, and I only add `running.clear()` beside `downloads.clear()`.

I considered reusing the `downloads` map itself with a small holder type for the callback and the subscription. The callback chaining in the "already on its way" branch reads and rewrites that entry as a plain `Runnable`, though. A separate map keeps that branch untouched.

The new `cancelDownload(url)` does the following:
- It removes the subscription from `running` and returns quietly if there is none, which covers a URL that is already cached, never asked for, or already finished.
- It calls `disposables.remove(download)`. In RxJava 2 this both drops the subscription from the composite and disposes it, so the composite does not keep a dead entry.
- Disposing the chain also stops the `observeOn` stage from delivering to either subscriber branch. So `sendCached` is not called and the error branch does not run for the cancelled URL.
- Because neither branch runs, `cancelDownload` does the failure-path clean-up itself. It deletes the part file and calls `downloadEnded(url)`.
- `downloadEnded` removes the `downloads` entry, runs the chained done actions and calls `stopIfIdle`.

Cancelling therefore looks to callers exactly like a failure: no broadcast, done actions run, the service stops when idle. That is what `downloadFiles` needs, because its counter only reaches zero when every URL's done action has run.

To delete the right file, the part path must be computed in two places. I move `target.getPath() + PART_SUFFIX` into a small `partFile(target)` helper that both `downloadFile` and `cancelDownload` use, so the two cannot drift apart. `cancelDownload` recomputes `target` with `CacheFileUtils.getCacheFilePath`. A URL only reaches `running` after that call returned non-null, so the null check there is defensive.

There is one race. Disposing cannot interrupt a write that is already running on the io thread. If the write is mid-flight, the file I delete is probably unlinked while still open. The later `moveInPlace` rename then fails, and its exception goes into a disposed chain and is ignored. In the rare case where the write has not yet opened the file, it may still finish and be renamed into place. That leaves a complete, valid cache file, which is harmless.

Ordering and threading also need care:
- `cancelDownload` must be called on the main thread, like every other map update in this class. `handleIntent` runs from `onStartCommand`, which is on that thread, so the natural callers satisfy this.
- Removing from `running` before calling `downloadEnded` means a done action that asks for the same URL again starts a fresh download with its own entry, as the existing comment in `downloadEnded` intends.
- `downloadEnded` also removes from `running`, which is a no-op after a cancel.

Take a batch of three URLs passed to `downloadFiles`, where the second one is then cancelled. Today there is no way to cancel it: the counter goes 3, 2, 1, 0 only as each download ends on its own, and the service runs until the slowest download finishes. With the change:
- Cancelling the second URL runs its done action at once and the counter moves from 3 to 2.
- The two other downloads still count it down to 0, and the batch's finished action runs.
- No cached broadcast ever goes out for the second URL.

Calling `cancelDownload` on a URL that is not downloading leaves `running`, `downloads` and the service state unchanged.

The file header says a finished or failed download removes its entry, so I extend it to mention cancelling. Existing subclasses compile unchanged, since the new method is additive and final.

A test should pin down several things:
- A cancelled URL gets no cached broadcast.
- Its part file is gone.
- Its chained callbacks each run exactly once.
- A batch containing a cancelled URL still completes.
- A second `cancelDownload` for the same URL does nothing.

@@ -1,9 +1,9 @@
 /*
  * Subclasses turn each start intent into downloadFile or downloadFiles calls. Downloads run on the
  * io scheduler and report back on the main thread, and all the map and start-id updates shown here
- * happen on that thread. Each URL's callbacks are chained in one map entry, and a finished or
- * failed download removes its entry. The service stops itself when the map is empty after a start
- * or after a download ends.
+ * happen on that thread. Each URL's callbacks are chained in one map entry, and a finished, failed
+ * or cancelled download removes its entry. The service stops itself when the map is empty after a
+ * start or after a download ends.
  */
 package air.com.musclemotion.service;
 
@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -45,6 +46,10 @@
      */
     private final Map<String, Runnable> downloads = new HashMap<>();
     /**
+     * The subscription of each download in progress, so that a single URL can be cancelled.
+     */
+    private final Map<String, Disposable> running = new HashMap<>();
+    /**
      * The newest start id; stopSelf(lastStartId) stops the service only if no later start has
      * arrived since.
      */
@@ -86,6 +91,7 @@
         // actions are dropped.
         disposables.clear();
         downloads.clear();
+        running.clear();
         super.onDestroy();
     }
 
@@ -122,8 +128,8 @@
         ContentApiManager apiManager = App.getApp().getContentApiManager();
         // The body is written to the target path plus ".part" and renamed only after it is
         // complete, so the cache name never holds a half-written file.
-        File part = new File(target.getPath() + PART_SUFFIX);
-        disposables.add(apiManager.downloadFile(url)
+        File part = partFile(target);
+        Disposable download = apiManager.downloadFile(url)
                 .flatMap(body -> apiManager.responseBodyToFile(body, part.getPath()))
                 .map(file -> moveInPlace(file, target))
                 .subscribeOn(Schedulers.io())
@@ -138,7 +144,9 @@
                     //noinspection ResultOfMethodCallIgnored
                     part.delete();
                     downloadEnded(url);
-                }));
+                });
+        running.put(url, download);
+        disposables.add(download);
     }
 
     /**
@@ -164,6 +172,30 @@
         }
     }
 
+    /**
+     * Stops the download of the URL, if one is running, and deletes its partial file. Nothing is
+     * broadcast for the URL, but its done actions run as after a failure, so a downloadFiles
+     * batch still finishes. Does nothing if the URL is not downloading. Call on the main thread.
+     */
+    public final void cancelDownload(String url) {
+        Disposable download = running.remove(url);
+        if (download == null) {
+            return;
+        }
+        // Removing from the composite also disposes, so neither subscriber branch runs for it.
+        disposables.remove(download);
+        File target = CacheFileUtils.getCacheFilePath(this, url);
+        if (target != null) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile(target).delete();
+        }
+        downloadEnded(url);
+    }
+
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
     public final void broadcast(String action, Intent extras) {
         Intent intent = new Intent(action);
         intent.putExtras(extras);
@@ -184,6 +216,7 @@
     }
 
     private void downloadEnded(String url) {
+        running.remove(url);
         // The entry is removed before its callbacks run, so a callback that asks for the same URL
         // again is not merged into the download that just ended.
         runDone(downloads.remove(url));
